The third settings list exists in two layouts, chosen by Switchs.iShowWebSiteFlag, and each layout has its own copy of the click handler. Each copy hard-codes what every position does, so the name, image and position meanings live in separate places that must be kept in step by hand. The two copies also write the network check in two different shapes. Adding or reordering an entry in either layout is error-prone. Each layout should state what each of its entries does next to its names and images, and both layouts should share one implementation. The visible behaviour must stay the same.

Today the third list is built by one of two near-identical methods, createListView4 and createListView4_1. onCreate picks between them on Switchs.iShowWebSiteFlag. Each method builds the adapter from its own name and image arrays and then installs a listener that switches on the clicked position. In createListView4, position 0 opens ChargeIntroActivity with type 2, position 1 with type 4, position 2 opens app_update_url in a browser, and position 3 opens type 5. In createListView4_1, position 0 is type 2, position 1 calls submitUpdate, position 2 is type 5, and position 3 is type 4.

The cause of the awkwardness is spelled out in the comments around the arrays. The image and name arrays are parallel, and the handlers "switch on position and must follow the order of their own arrays". The meaning of a row is therefore split across three places: its label, its icon, and a numbered branch in a method further down. Reordering menu_name_array4_1 without touching createListView4_1 would silently make a label open the wrong page, and nothing would flag it.

Read side by side, the two handlers encode one mapping. The label more_title_8 always goes to type 2, more_title_14 to type 4, and more_title_13 to type 5. more_title_11 is the upgrade entry, which opens a web page in one layout and runs the update check in the other. Only the order differs between the layouts, plus that one upgrade variant, so the position-to-behaviour mapping is data rather than code.

I want each layout to carry a third parallel array of actions, menu_action_array4 and menu_action_array4_1, built from a small set of int constants for the tariff, help, about, web-upgrade and update-check entries. That puts a row's label, icon and action in the same index of three arrays declared together. Changing the order of a layout then means changing three adjacent declarations, not a distant switch.

One alternative the code itself suggests is to keep both methods and only factor out the repeated Common.detect block. That would shrink the code but leave the position switch duplicated, and the ordering hazard would remain. Another option is to key the action off the string id in the name array, since more_title_8 already implies type 2. I reject that because it ties behaviour to resource ids that exist for display. It also cannot tell the two upgrade variants apart, since both layouts label that entry more_title_11. A dedicated action value per row is explicit and handles that case naturally.

With the actions as data, createListView4 takes the name, image and action arrays as parameters and serves both layouts. onCreate passes menu_name_array4, menu_image_array4 and menu_action_array4 when the flag is 1, and the _1 arrays otherwise. createListView4_1 disappears. The comment in onCreate about which layout has which upgrade behaviour stays true, because that difference now lives in ACTION_UPGRADE_WEB against ACTION_UPGRADE_CHECK in the two action arrays.

The listener only looks up actions[position] and hands it to a runMenuAction method. This is where the behaviour of the two old handlers has to be kept exactly, and their shapes differ. In createListView4, every branch checks Common.detect and returns early on failure, and Common.back runs after any branch that did not return. In createListView4_1, the ChargeIntroActivity branches check the network, show net_con_error and skip Common.back on failure, but call Common.back after starting the activity. The update-check branch calls submitUpdate with no network check and no Common.back at all.

runMenuAction reproduces all of that. The update check is handled first: it calls submitUpdate and returns, so it gets neither the network check nor Common.back. Every other action goes through the same Common.detect guard, showing net_con_error and returning on failure. On success it starts either ChargeIntroActivity with the right type or the browser intent, and then calls Common.back(MoreActivity.this,1). The ChargeIntroActivity intent moves into a small startChargeIntro(int type) helper and the browser intent into openUpdatePage, so the switch in runMenuAction reads as a table.

Two examples. With iShowWebSiteFlag equal to 1 and a tap at position 2, the old code reaches the position==2 branch of createListView4, checks the network, opens app_update_url and calls Common.back. The new code reads menu_action_array4[2], which is ACTION_UPGRADE_WEB, and runMenuAction does the same three steps in the same order. With any other flag value and a tap at position 3, the old createListView4_1 opens type 4 and calls Common.back. The new code reads menu_action_array4_1[3], which is ACTION_HELP, and startChargeIntro(4) runs followed by Common.back. A tap at position 1 in that layout reads ACTION_UPGRADE_CHECK and only calls submitUpdate, as before.

For edge cases, the switch in runMenuAction has a default that returns without calling Common.back. An unknown action value therefore never starts anything or leaves the screen. The action arrays only ever hold the five defined constants, so this path should not be reached. The listener also ignores positions outside the action array. The adapter row count probably follows the name array's length, so a mismatched action array would otherwise throw on a tap instead of doing nothing. The intended invariant stays that all three arrays of one layout have the same length, and the comments now say that.

The constants are private static final ints, so they can serve as switch labels, and they are not visible outside the class. createListView4 and createListView4_1 were private, so the change of signature and the removal affect nothing outside. MoreActivity is only started by intent from elsewhere in the program, and that path only depends on the activity class itself. The request handling in postExecute is independent of which entry triggered submitUpdate, so it needs no change.

Two comments become false and must be rewritten. The one above menu_image_array4 said the click handlers switch on position. It now says the matching action array says what each position does, and that the three arrays of a layout must share length and order. The one above menu_name_array4_1 explained that the two click handlers map positions differently. It now says the two action arrays list the actions in different orders. The long comments inside the old handlers go, and their content moves to the comment on runMenuAction.

A test should pin down the mapping for every position of both layouts. For the flag equal to 1, positions 0 to 3 should give type 2, type 4, the browser and type 5. Otherwise they should give type 2, the update check, type 5 and type 4. With Common.detect failing, a test should check that every entry except the update check shows net_con_error and does not call Common.back. The update check should call submitUpdate whatever the network state, and never call Common.back.

@@ -60,9 +60,9 @@
 
 
     /**
-     * The two layouts of the third list hold the same entries in different orders. The click
-     * handlers in createListView4 and createListView4_1 switch on position and must follow the
-     * order of their own arrays.
+     * The two layouts of the third list hold the same entries in different orders. Each layout
+     * also has a menu_action array that says what each position does, so the image, name and
+     * action arrays of one layout must keep the same length and order.
      */
     int[] menu_image_array4 = { R.drawable.more_tariff01,
             R.drawable.more_help01,
@@ -93,12 +93,39 @@
             R.string.more_title_13 };
     /**
      * The order here is more_title_8, 11, 13, 14, against 8, 14, 11, 13 in menu_name_array4, which
-     * is why the two click handlers map positions differently.
+     * is why menu_action_array4 and menu_action_array4_1 list the actions in different orders.
      */
     int[] menu_name_array4_1 = { R.string.more_title_8,
             R.string.more_title_11,
             R.string.more_title_13,
             R.string.more_title_14};
+
+    /**
+     * Actions of the third list. ACTION_TARIFF, ACTION_HELP and ACTION_ABOUT open
+     * ChargeIntroActivity with type 2, 4 and 5. ACTION_UPGRADE_WEB opens the update page in a
+     * browser, and ACTION_UPGRADE_CHECK runs the update check.
+     */
+    private static final int ACTION_TARIFF = 0;
+    private static final int ACTION_HELP = 1;
+    private static final int ACTION_ABOUT = 2;
+    private static final int ACTION_UPGRADE_WEB = 3;
+    private static final int ACTION_UPGRADE_CHECK = 4;
+
+    /**
+     * Paired by index with menu_name_array4 and menu_image_array4.
+     */
+    int[] menu_action_array4 = { ACTION_TARIFF,
+            ACTION_HELP,
+            ACTION_UPGRADE_WEB,
+            ACTION_ABOUT };
+
+    /**
+     * Paired by index with menu_name_array4_1 and menu_image_array4_1.
+     */
+    int[] menu_action_array4_1 = { ACTION_TARIFF,
+            ACTION_UPGRADE_CHECK,
+            ACTION_ABOUT,
+            ACTION_HELP };
 
 
 
@@ -165,11 +192,11 @@
         // selects the layout whose upgrade entry calls submitUpdate.
         if(Switchs.iShowWebSiteFlag==1)
         {
-            createListView4();
+            createListView4(menu_name_array4, menu_image_array4, menu_action_array4);
         }
         else
         {
-            createListView4_1();
+            createListView4(menu_name_array4_1, menu_image_array4_1, menu_action_array4_1);
         }
 
         // Registers this activity with the application's activity manager, which logout_ok later
@@ -351,134 +378,84 @@
     }
 
 
-    private void createListView4()
+    /**
+     * Builds the third list from one layout's name, image and action arrays. A click looks up the
+     * action at the clicked position and hands it to runMenuAction; positions outside the action
+     * array are ignored.
+     */
+    private void createListView4(int[] names, int[] images, final int[] actions)
     {
         cornerListView5 = (CornerListView)findViewById(R.id.more_list5);
-        SimpleAdapter adapter = SimpleAdapterUtils.getMenuAdapter(this, R.layout.more_list_item, menu_name_array4, menu_image_array4);
+        SimpleAdapter adapter = SimpleAdapterUtils.getMenuAdapter(this, R.layout.more_list_item, names, images);
         cornerListView5.setAdapter(adapter);
         cornerListView5.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Each entry first checks Common.detect; when that fails it shows net_con_error
-                // and returns, which also skips Common.back at the end. Positions follow
-                // menu_name_array4: 0 opens type 2, 1 opens type 4, 2 opens the update URL in a
-                // browser, and 3 opens type 5.
-                if(position==0)
-                {
-                    if(!Common.detect(MoreActivity.this)){
-                        Common.showErrorInfo(MoreActivity.this, R.string.net_con_error).show();
-                        return;
-                    }
-                    Intent i=new Intent(MoreActivity.this,ChargeIntroActivity.class);
-                    i.putExtra("type", 2);
-                    startActivity(i);
+                if(position<0||position>=actions.length)
+                {
+                    return;
                 }
-                else if(position==1)
-                {
-                    if(!Common.detect(MoreActivity.this)){
-                        Common.showErrorInfo(MoreActivity.this, R.string.net_con_error).show();
-                        return;
-                    }
-                    Intent i=new Intent(MoreActivity.this,ChargeIntroActivity.class);
-                    i.putExtra("type", 4);
-                    startActivity(i);
-                }
-                else if(position==2)
-                {
-                    if(!Common.detect(MoreActivity.this)){
-                        Common.showErrorInfo(MoreActivity.this, R.string.net_con_error).show();
-                        return;
-                    }
-                    // 在浏览器中打开升级页面
-                    String url =getApplicationContext().getString(R.string.app_update_url);
-                    // The update page address comes from the app_update_url string resource and is
-                    // passed to whatever app handles ACTION_VIEW for it.
-                    Uri uri = Uri.parse(url);
-                    Intent aIntent = new Intent(Intent.ACTION_VIEW,uri);
-                    startActivity(aIntent);
-
-                }
-                else if(position==3)
-                {
-                    if(!Common.detect(MoreActivity.this)){
-                        Common.showErrorInfo(MoreActivity.this, R.string.net_con_error).show();
-                        return;
-                    }
-                    Intent i=new Intent(MoreActivity.this,ChargeIntroActivity.class);
-                    i.putExtra("type", 5);
-                    startActivity(i);
-                }
-                // Runs after every branch that did not return early.
-                Common.back(MoreActivity.this,1);
-
+                runMenuAction(actions[position]);
             }
         });
     }
 
-    private void createListView4_1()
-    {
-        cornerListView5 = (CornerListView)findViewById(R.id.more_list5);
-        SimpleAdapter adapter = SimpleAdapterUtils.getMenuAdapter(this, R.layout.more_list_item, menu_name_array4_1, menu_image_array4_1);
-        cornerListView5.setAdapter(adapter);
-        cornerListView5.setOnItemClickListener(new AdapterView.OnItemClickListener()
-        {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-            {
-                // Positions follow menu_name_array4_1: 0 opens type 2, 1 runs the update check, 2
-                // opens type 5, and 3 opens type 4. Unlike createListView4, a failed network check
-                // shows the error inside an else-less branch, and Common.back runs only after an
-                // activity has been started.
-                if(position==0)
-                {
-                    if(!Common.detect(MoreActivity.this)){
-                        Common.showErrorInfo(MoreActivity.this, R.string.net_con_error).show();
-
-                    }
-                    else{
-                        Intent i=new Intent(MoreActivity.this,ChargeIntroActivity.class);
-                        i.putExtra("type", 2);
-                        startActivity(i);
-                        Common.back(MoreActivity.this,1);
-                    }
-                }
-                else if(position==1)
-                {
-					//检测版本
-                    submitUpdate();
-
-                }
-                else if(position==2)
-                {
-                    if(!Common.detect(MoreActivity.this)){
-                        Common.showErrorInfo(MoreActivity.this, R.string.net_con_error).show();
-
-                    }
-                    else{
-                        Intent i=new Intent(MoreActivity.this,ChargeIntroActivity.class);
-                        i.putExtra("type", 5);
-                        startActivity(i);
-                        Common.back(MoreActivity.this,1);
-                    }
-                }
-                else if(position==3)
-                {
-                    if(!Common.detect(MoreActivity.this)){
-                        Common.showErrorInfo(MoreActivity.this, R.string.net_con_error).show();
-                    }
-                    else{
-                        Intent i=new Intent(MoreActivity.this,ChargeIntroActivity.class);
-                        i.putExtra("type", 4);
-                        startActivity(i);
-                        Common.back(MoreActivity.this,1);
-                    }
-                }
-
-            }
-        });
+    /**
+     * Runs one entry of the third list. The update check calls submitUpdate straight away, with no
+     * network check and no Common.back. Every other entry first checks Common.detect; when that
+     * fails it shows net_con_error and returns without starting anything or calling Common.back.
+     * Otherwise the entry starts its page and Common.back runs afterwards.
+     */
+    private void runMenuAction(int action)
+    {
+        if(action==ACTION_UPGRADE_CHECK)
+        {
+            //检测版本
+            submitUpdate();
+            return;
+        }
+        if(!Common.detect(MoreActivity.this)){
+            Common.showErrorInfo(MoreActivity.this, R.string.net_con_error).show();
+            return;
+        }
+        switch(action)
+        {
+            case ACTION_TARIFF:
+                startChargeIntro(2);
+                break;
+            case ACTION_HELP:
+                startChargeIntro(4);
+                break;
+            case ACTION_ABOUT:
+                startChargeIntro(5);
+                break;
+            case ACTION_UPGRADE_WEB:
+                openUpdatePage();
+                break;
+            default:
+                return;
+        }
+        Common.back(MoreActivity.this,1);
+    }
+
+    private void startChargeIntro(int type)
+    {
+        Intent i=new Intent(MoreActivity.this,ChargeIntroActivity.class);
+        i.putExtra("type", type);
+        startActivity(i);
+    }
+
+    private void openUpdatePage()
+    {
+        // 在浏览器中打开升级页面
+        String url =getApplicationContext().getString(R.string.app_update_url);
+        // The update page address comes from the app_update_url string resource and is
+        // passed to whatever app handles ACTION_VIEW for it.
+        Uri uri = Uri.parse(url);
+        Intent aIntent = new Intent(Intent.ACTION_VIEW,uri);
+        startActivity(aIntent);
     }
 
     public void postExecute(String Result)
